Opening a store page has a dead end. When the Play Store package is installed but the app cannot actually be launched, tapping the rate or update entry does nothing and shows no error. This can happen when the store has no launch intent, for example because it is probably disabled. The failure is swallowed silently. In that case the page should open in a browser, exactly as it already does when the Play Store is missing, so the user always reaches the store page. Nothing else should change: when no browser exists and the store is absent, the error still reaches the caller.

Today openPlayStore builds the store URL from the given package id, or from the fixed default id when the argument is null or empty. It then decides between two paths based on hasPlayStore. When getPackageInfo for the vending package throws or returns null, hasPlayStore is 0. The method then builds a browsable ACTION_VIEW intent of type text/html and starts it outside any try, so a missing browser surfaces to the caller. Otherwise it goes to the store path.

On the store path the method asks the package manager for the store's launch intent and passes it through ArgumentChecker.checkNotNull. It resolves that launch intent to a component, takes its class name and pins the store-URL intent to that class before starting it. All of this sits inside a try whose catch block is empty. Any failure on the way ends the method quietly with nothing on screen: a null launch intent, a null component from resolveActivity that makes getClassName throw, or a failed startActivity.

The weakness comes from two different checks. Whether the package is installed is one question. Whether it can be launched is another. A store that is installed but probably disabled, or that exposes no launcher activity, passes the getPackageInfo check. Then getLaunchIntentForPackage likely returns null for it. The user taps the entry, the helper picks the store path, and the path gives up. The method already knows a working alternative, the browser intent, but reserves it for the case where the store is missing entirely.

What I want is a fallback. If the pinned store launch does not start, the same URL opens in a browser. To do that cleanly, the store launch has to report whether it worked, and the browser intent has to be reusable from two places instead of being written inline once. So I split the method into two private helpers. One builds and starts the browser intent. The other performs the pinned store launch and returns true only after startActivity has returned. openPlayStore then reads as a short decision: no store means browser, a failed store launch means browser too.

I also considered a different path. On failure, the helper could fire the plain ACTION_VIEW intent with the store URL and no pinning, and let the system choose. But the existing code deliberately pins the intent to the store's own class whenever the store is used, and deliberately sends a browsable text/html intent when it is not. Reusing exactly the browser intent that already exists keeps the fallback identical to a path the app already takes. It adds no third kind of intent whose handler choice I would have to reason about separately.

The exception behaviour needs care, because the two browser paths come from different situations. On the no-store path the browser start is deliberately outside a try, and callers may rely on that. So that path still calls the browser helper with no try around it, and the helper itself catches nothing. On the new fallback path the old behaviour was silence: every failure on the store path was swallowed. If the browser also fails there, I keep it silent by wrapping only that fallback call in a try with an empty catch. Neither caller of openPlayStore can now get an exception in a situation where it did not get one before.

In launchPlayStore the try keeps exactly the same statements in the same order: getLaunchIntentForPackage, checkNotNull, resolveActivity, getClassName, checkNotNullExpressionValue, setClassName, addFlags with 268435456, startActivity. I add only a return true after startActivity and turn the empty catch into one that returns false. The catch still covers Exception, so anything the old block caught now means "failed". Anything it did not catch still propagates as before. The comment above the launch-intent lookup said the catch block "silently ignores" a missing launch intent. That is no longer true, so I change it to say the launch is reported as failed.

The browser helper takes the context and URL and sets the same action, data and type, category and flag value as the inline code did. It is static because it needs no instance state. I keep the comment about FLAG_ACTIVITY_NEW_TASK next to the flag, since the helper is now the only place that flag appears on the browser intent. The comment on the no-store branch that warns about the missing try moves to the call site, where the decision actually lives.

The header comment at the top of the class says openPlayStore opens the page in the Play Store app, "or in a browser when that app is absent". After the change that is incomplete, so I extend it to cover a store app that is installed but cannot be launched.

Take a concrete example. A caller passes an empty string, so the URL becomes the store details URL for the default package id. The vending package is installed but probably disabled. getPackageInfo returns an info object, so hasPlayStore is 1. getLaunchIntentForPackage returns null and checkNotNull throws. Under the present lines the catch swallows that and the user sees nothing. Under the new lines launchPlayStore returns false, and openInBrowser starts a text/html ACTION_VIEW intent for that same URL with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK.

A second example is the normal case. The store is installed with a launcher activity and the caller passes its own package name, as ActivityClickListener does with the activity's package name. Both before and after, the pinned intent starts and nothing else happens. launchPlayStore returns true, so no browser intent is fired and there is no double navigation. A third case is the store being absent and no browser existing. startActivity still throws ActivityNotFoundException out of openPlayStore, just as it does now.

There is one edge to consider. Could startActivity succeed and then something throw afterwards, sending the user to the browser as well? It cannot, because return true is the statement right after startActivity and nothing follows it in the try. A failing startActivity throws before the return, which correctly counts as a failed launch. The shareText building, openInTelegram and all public names stay as they are. The lines that construct ShareHelper and read shareText and context are untouched.

A test should pin down four cases, probably with a shadowed package manager. First, vending installed with a launcher activity: exactly one started intent, explicitly pinned to the vending package. Second, vending installed without a launch intent: exactly one started intent, a text/html VIEW intent with the BROWSABLE category and the expected URL. Third, vending absent: the same browser intent. Fourth, vending absent and the browser start failing: the exception reaches the caller. A fifth case should check that installed-but-unlaunchable plus a failing browser start throws nothing.

@@ -2,7 +2,8 @@
  * Handles sharing the app and opening external store or Telegram links. The invite text is built
  * once in the constructor, from a string resource and the Play Store URL with the SSAID in its
  * referrer. openInTelegram opens a link, preferring a Telegram client. openPlayStore opens a store
- * page in the Play Store app, or in a browser when that app is absent.
+ * page in the Play Store app. When that app is absent, or is installed but cannot be launched, the
+ * page is opened in a browser instead.
  */
 package app.core;
 
@@ -94,6 +95,21 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * Opens the given URL with ACTION_VIEW as an html page in a browsable activity. A failure to
+	 * start the activity is not caught here and reaches the caller.
+	 */
+	private static void openInBrowser(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.parse(url), "text/html");
+		intent.addCategory("android.intent.category.BROWSABLE");
+		// 268435456 is FLAG_ACTIVITY_NEW_TASK. It is required to start an activity from a
+		// non-Activity context.
+		intent.addFlags(268435456);
+		context.startActivity(intent);
+	}
+
 	public final void openPlayStore(String packageName) {
 		int hasPlayStore;
 
@@ -119,23 +135,32 @@
 		}
 		// Without the Play Store app the page is opened in a browser
 		if (hasPlayStore == 0) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.parse(storeUrl), "text/html");
-			intent.addCategory("android.intent.category.BROWSABLE");
-			intent.addFlags(268435456);
-			// This startActivity call is not inside a try. A failure to find a browser reaches the
-			// caller.
-			context.startActivity(intent);
+			// This call is not inside a try. A failure to find a browser reaches the caller.
+			openInBrowser(context, storeUrl);
 			return;
 		}
+		// The Play Store app is installed but may still fail to launch, for example when it has no
+		// launch intent. The page is then opened in a browser instead of nothing happening. Unlike
+		// the path above, a missing browser here is ignored, as a failed store launch always was.
+		if (!launchPlayStore(context, storeUrl)) {
+			try {
+				openInBrowser(context, storeUrl);
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Opens the store URL in the Play Store app, pinned to the store's launcher activity.
+	 * Returns true when the activity was started and false when any step failed.
+	 */
+	private boolean launchPlayStore(Context context, String storeUrl) {
 		Uri uri = Uri.parse(storeUrl);
 		Intent intent2 = new Intent("android.intent.action.VIEW", uri);
 		try {
 			PackageManager pm = context.getPackageManager();
 			// Resolves the Play Store's launcher activity and pins the store-URL intent to that
 			// class. A missing launch intent makes checkNotNull throw, and the catch block below
-			// silently ignores it.
+			// reports the launch as failed.
 			Intent launchIntentForPackage = pm.getLaunchIntentForPackage("com.android.vending");
 			ArgumentChecker.checkNotNull(launchIntentForPackage);
 			ComponentName component = launchIntentForPackage.resolveActivity(pm);
@@ -144,6 +169,9 @@
 			intent2.setClassName("com.android.vending", className);
 			intent2.addFlags(268435456);
 			context.startActivity(intent2);
-		} catch (Exception ignored) {}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
